The login interceptor registers a fresh login listener every time it stops a navigation for lack of a session. If two or more navigations are stopped before sign-in finishes, for example a link tapped twice or several pages opened in a row, each one keeps its own listener. One successful sign-in then opens every one of those pages, sometimes the same page more than once. After a successful sign-in, only the most recent navigation that was stopped should open, and only once. Sign-in should still start each time a navigation is stopped.

Today `intercept` works like this. Once `needLogin` says yes and `LoginStorage` has no session id, it looks up `AliMemberService`. It adds an anonymous `DefaultLoginListener` that captures this call's `context`, `uri` and `intent`, calls `memberService.login(true)` and returns true. Each listener removes itself on success, failure or cancel, so each one fires only once. Nothing links one interception to the next. Every stopped navigation adds its own listener, and all of them stay registered until some sign-in outcome arrives.

So several listeners can wait at the same time. The service probably notifies every registered listener of one sign-in result, and each waiting listener then calls `Navn.from(context).to(uri, intent)` for its own target. Say the user taps a protected url A twice before the sign-in screen appears. Two listeners are added, and one successful sign-in opens A twice. If the user taps A and then a protected url B, both A and B open, in whatever order the service notifies its listeners. The user asked for one page and got a stack of them.

What I want is at most one waiting listener per interceptor, plus one remembered target that later interceptions overwrite. The interceptor is a single instance registered once with the navigator under its key. Keeping this state on the instance therefore covers every navigation that goes through it.

I store the target as a small immutable holder of context, uri and intent. A field, guarded by a private lock object, holds the current one. The rule: if the field is null when an interception arrives, no listener of ours is waiting, so this call registers one. If the field is non-null, a listener is already waiting, and the call only replaces the target. Both the check and the replacement happen in one synchronized block, so two threads stopping navigations at once cannot both decide to register. Every outcome of the listener empties the field through a helper that returns what was there and sets it to null. On success the listener then navigates to the target it took, not to values it captured when it was created.

One alternative is to keep a flag saying "sign-in in progress" and skip `memberService.login(true)` while it is set. That looks tidier, but it can get stuck. If the sign-in flow ends without calling success, failure or cancel, for instance because its screen is torn down some other way, the flag would never clear. From then on no interception would ever start sign-in again, which is far worse than today's behaviour. So I still call `login(true)` on every interception, exactly as now, and only stop adding listeners. If the earlier flow died silently, the one listener that is still registered picks up the outcome of the new flow and opens the latest target. Any duplicate sign-in screens that repeated `login(true)` calls may cause behave the same as before.

Another alternative is to keep a list of every stopped target and replay them all after success. That is just today's behaviour written another way, and opening every page the user tried is the very thing the task calls wrong. "Latest wins" matches what the user is most likely looking at.

Ordering inside the success callback matters. The listener removes itself first, then takes the target, then navigates. Because the field is already null when `Navn` runs the interceptors again, a second pass through `intercept` that still finds no session (say the session id is not yet stored) is treated as a new wait and registers a fresh listener. It does not mistake itself for the old one. There is a small window between removing the listener and taking the target. If a navigation is stopped in that window, it sees a non-null field and only replaces the target. The success callback then takes that newer target and opens it, which is the outcome I want anyway. The null check before navigating is only there because `takePending` can return null by contract. With one listener per interceptor it should not happen in practice.

Failure and cancel now also clear the target, so the next stopped navigation starts from an empty state and registers a new listener. The early `return false` when the service is missing stays ahead of any change to the pending state. So a missing service never leaves a target behind that no listener will ever collect. The holder keeps the context alive just as the captured variables in today's anonymous listener did. Memory retention does not change, and only one context is held instead of one per stopped navigation.

What callers see: `intercept` returns the same booleans in the same cases, and `login(true)` is called exactly as often as before. `addLoginListener` is called once per wait instead of once per stopped navigation. After success, one `Navn` navigation runs, to the latest target. Setup code that builds the interceptor with its no-argument constructor and registers it under `getKey()` is untouched, and `needLogin` and `parseConfig` do not change. The file's header comment and the class javadoc both say that the same uri is rerun. I reword both so they describe a single listener and the latest target opening once.

Two worked cases, with no session stored. Case one: intercept(A), then intercept(A). Today that gives two `addLoginListener` calls and two `login(true)` calls, and success opens A twice. With the new lines it gives one `addLoginListener`, two `login(true)`, and success opens A once. Case two: intercept(A), then intercept(B), then cancel. Today both listeners remove themselves and nothing opens. With the new lines the single listener removes itself and the target is cleared. A later intercept(C) registers a new listener, and a success after that opens only C.

A test should use a fake `AliMemberService` registered with `ServiceManager` that records listeners and `login` calls, and an empty session in `LoginStorage`. It should check that two interceptions give exactly one registered listener and two `login(true)` calls. It should check that firing `success` leads to one navigation with the second uri and intent, and that after `cancel` or `failured` the next interception registers a listener again. `Navn` is reached through a static factory, so checking which navigation ran probably needs a recording interceptor registered on the same navigator rather than a mock.

@@ -1,8 +1,8 @@
 /*
  * Decides from per-domain rules whether a url needs a session, and when it does and none is
  * stored, stops the navigation and starts sign-in. parseConfig swaps in a whole new domain map and
- * needLogin reads it. intercept registers a one-shot listener that reruns the navigation with the
- * same uri and intent.
+ * needLogin reads it. intercept remembers the latest navigation that needed a session and keeps a
+ * single one-shot listener registered, which reruns that navigation once with its uri and intent.
  */
 package com.alibaba.wireless.nav.support;
 
@@ -28,7 +28,8 @@
 /**
  * Signs in before pages of domains that need it (domain config [{domain, isLogin,
  * excludeUrl}], as the first router reads it): without a session the navigation stops, sign-in
- * starts, and after a successful sign-in the same url is opened again.
+ * starts, and after a successful sign-in the url is opened again. When several navigations are
+ * stopped before sign-in ends, only the latest of them is opened, and only once.
  */
 public class LoginInterceptor extends SpaceXClient implements Interceptor {
 
@@ -37,6 +38,28 @@
      * map or the new one.
      */
     private volatile Map<String, JSONObject> mDomains = new HashMap<String, JSONObject>();
+
+    /** Guards mPending. */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * The navigation to rerun after sign-in. Non-null while this interceptor has its login
+     * listener registered, so at most one listener is waiting at any time.
+     */
+    private Pending mPending;
+
+    /** A stopped navigation, kept until sign-in ends. */
+    private static final class Pending {
+        final Context context;
+        final Uri uri;
+        final Intent intent;
+
+        Pending(Context context, Uri uri, Intent intent) {
+            this.context = context;
+            this.uri = uri;
+            this.intent = intent;
+        }
+    }
 
     @Override
     public String getKey() {
@@ -87,26 +110,53 @@
         if (memberService == null) {
             return false;
         }
-        // Each outcome removes the listener, so it fires once. On success Navn runs the
-        // redirectors and interceptors again, this time with a session present.
+        // A navigation stopped while a listener is already waiting replaces the target of that
+        // listener instead of adding another one, so a successful sign-in opens one page, not one
+        // per stopped navigation. Sign-in is still started every time, as the earlier flow may
+        // have ended without telling any listener.
+        boolean register;
+        synchronized (mPendingLock) {
+            register = mPending == null;
+            mPending = new Pending(context, uri, intent);
+        }
+        if (!register) {
+            memberService.login(true);
+            return true;
+        }
+        // Each outcome removes the listener and forgets the target, so it fires once. On success
+        // Navn runs the redirectors and interceptors again, this time with a session present.
         memberService.addLoginListener(new DefaultLoginListener(true) {
             @Override
             public void success() {
                 memberService.removeLoginListener(this);
-                Navn.from(context).to(uri, intent);
+                Pending pending = takePending();
+                if (pending != null) {
+                    Navn.from(pending.context).to(pending.uri, pending.intent);
+                }
             }
 
             @Override
             public void failured() {
                 memberService.removeLoginListener(this);
+                takePending();
             }
 
             @Override
             public void cancel() {
                 memberService.removeLoginListener(this);
+                takePending();
             }
         });
         memberService.login(true);
         return true;
     }
+
+    /** Forgets the stopped navigation and returns it, or null when none is waiting. */
+    private Pending takePending() {
+        synchronized (mPendingLock) {
+            Pending pending = mPending;
+            mPending = null;
+            return pending;
+        }
+    }
 }
